The socket and switch page tests only ever send one report per page visit, and every channel checked as off was never on to begin with. A page that only ever lit channels up, and never turned them back off, would still pass. The command checks search a log that has been filling since before the page opened, so an earlier command can satisfy them. Outlet 3 on the strip and socket names after reopening are also left unchecked. The tests should show that later reports replace earlier states and that each tap sends its own command.

The file drives the socket and switch pages by starting SecondActivity with a mesh address and a page type. It simulates device reports by setting red and brightness on a ControlFixture light and calling MeshCommands.sendModeCommand. It then compares the channel images by drawable resource id. The brightness value carries one bit per channel. On the three-gang switch, brightness 5 is binary 101 and shows channels 1 and 3 on. On the two-socket strip, brightness 2 is binary 010 and shows socket 1 on. So the highest used bit belongs to the first channel.

The biggest gap I see is in what the image assertions can tell apart. In the first test, the switch page opens and receives one report of 5. The test then expects img_switch and img_switch_3 on and img_switch_2 off. But img_switch_2 was off before the report arrived. The off assertion therefore only shows the page left an image alone. It does not show the page turned one off. The same holds for img_socket_switch_2 on the strip. A page that only ever switches images on, or applies only the first report it sees, passes everything in the file today.

To pin that down, I want a report that moves channels in both directions. On the switch, a first report of 5 lights channels 1 and 3. A second report of 2 should leave img_switch and img_switch_3 on img_switch_oneway_off and put img_switch_2 on img_switch_oneway_on. A third report of 0 should leave all three off. With the present lines no such sequence exists. With the new test, each report's full bit pattern has to be reflected, including the bits that went from set to clear. The same two-step sequence, 5 then 2, goes onto the three-outlet strip with the img_platooninsert_5 images. That shows the strip follows later reports too, not just the switch.

The second weakness is in the command log. ControlFixture.listen is called before the page opens, and the checks use contains on the whole accumulated text. So "params=21 00 00" after tapping img_switch would also pass if the page had sent that command at open time or in response to the report. The check does not prove the tap caused it. ByteArrayOutputStream already has reset, and the log is a ByteArrayOutputStream. Calling log.reset() right before each tap whose command is checked makes the assertion about that tap alone. Resetting does not loosen anything. Every string the existing assertions look for must still appear, only now in a narrower window.

I prefer resetting over building a fresh listener per tap. ControlFixture.listen probably installs the capture globally, and calling it repeatedly may stack or replace listeners in ways I would have to check first. Reset only clears the buffer the fixture already writes into. The comment above listen, which says every command the page sends lands in the log, stays true, because capture still starts before the page opens.

With the log cleared, I can also add a negative check. After tapping img_switch in the new test, the log should not contain "params=21 00 00". That is the command for turning channel 1 off, which was right under the first report but wrong under the second. It only works because of the reset. Before it, the same string could have been there from earlier, so I need assertFalse, which means a new static import next to assertEquals and assertTrue.

For the tap commands in the new test I follow the pattern the existing checks show. Tapping channel 2 while it is off sends "12 00 00", and tapping channel 1 while it is on sends "21 00 00". The first digit probably says on (1) or off (2) and the second names the channel. After the report of 2, channel 1 is off, so a tap on img_switch should send "11 00 00". Channel 2 is on, so a tap on img_switch_2 should send "22 00 00". The new checks include "address=0x0003" as the socket test already does. That ties each command to the device on screen.

On the three-outlet strip the existing test says outlets 1 and 3 report on, but only checks img_socket_switch_1 and img_socket_switch_2. The outlet 3 image is never read, although the report sets its bit. I add the missing img_platooninsert_5_on check for img_socket_switch_3. In the same place I reset the log before the existing tap on outlet 1 and add a tap on outlet 2. Outlet 2 is off after the report of 5, so by the same pattern it should send "12 00 00" to address 3.

Names are the other half. On the switch, the test already checks that "Fan" on channel 3 survives reopening and lands in DeviceDao as channelThree. On the two-socket strip, the rename to "Lamp" is only checked on the screen that the confirm tap returns. Nothing shows it outlives the page. I add a back, a reopen of page 11 at address 2, and a check on that fresh screen. It should show tv_socket_name_2 as "Lamp" while tv_socket_name keeps its default "插座1", which I copy exactly from the existing check. I reuse the screen variable so the style matches the lines just above.

On the three-outlet strip, the comment already claims the outlet 3 name belongs to the device, and the reopen check confirms the screen. I add the DeviceDao check the switch has: loadDevices().get(3).channelThree should be "Fan". The strip's third outlet probably uses the same field as the switch's third channel, since both pages show the device under key 3. If the strip page stores the name somewhere else, this assertion would be the place that reveals it. The class comment says DeviceDao is checked only for the switch, so I widen it to the three-outlet strip as well. I also mention the log clearing and the later reports there, so the header describes what the tests now check.

Some edge cases affect the new test. A tap might update the simulated light in the fixture. Touching ll_off_on in the first test already changes light(3).on. So I set brightness explicitly before every report rather than relying on what earlier taps left behind. The report of 0 is set directly after the taps for that reason. The strip sequence after going back sets brightness to 5 again before opening page 12, so its first report does not depend on the switch's last state. I leave red at 10 throughout, matching how every existing report is built.

The page-11 step that sends a report after the page closes keeps its "no assertion follows" comment. That step is still unchanged and still checks only that nothing fails. I attach the new test after it, so the second test's ending stays as it is.

Taken together, the new lines tie a channel image to each report's bit pattern in both directions, and a logged command to the tap that sent it. They also keep a rename in place beyond the dialog that produced it. None of the existing assertions is dropped or weakened. Each one still looks for the same string or resource id as before, and some now look in a narrower window.

@@ -1,14 +1,17 @@
 /*
  * Opens SecondActivity directly, with mesh_address and page_type extras, to show a switch or
  * socket page for one device. Taps are checked against the mesh command text that
- * ControlFixture.listen collects. Device reports are simulated by setting fields on a
+ * ControlFixture.listen collects; the log is cleared just before each checked tap, so only the
+ * command that tap sends can match. Device reports are simulated by setting fields on a
  * ControlFixture light and calling MeshCommands.sendModeCommand, after which the channel images
- * are compared by their drawable resource ids. Names typed in the rename dialog are checked on
- * screen, after the page is reopened, and for the switch also in DeviceDao.
+ * are compared by their drawable resource ids, including after a later report replaces an
+ * earlier one. Names typed in the rename dialog are checked on screen, after the page is
+ * reopened, and for the switch and the three-outlet strip also in DeviceDao.
  */
 package com.braralor.smartmesh.ui.fragment.devicedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
         // the three-gang switch at address 3 (page 15)
         Phone.start(new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
                 .putExtra("mesh_address", 3).putExtra("page_type", 15));
+        log.reset();
         phone.run("tap img_switch_2");
         assertTrue(log.toString().contains("[mesh] command opcode=0xD0 address=0x0003 params=12 00 00"));
         phone.run("touch ll_off_on 0.5 0.5");
@@ -70,6 +74,7 @@
         assertEquals(R.drawable.img_switch_oneway_on, image(phone, "img_switch"));
         assertEquals(R.drawable.img_switch_oneway_off, image(phone, "img_switch_2"));
         assertEquals(R.drawable.img_switch_oneway_on, image(phone, "img_switch_3"));
+        log.reset();
         phone.run("tap img_switch");
         // After the report, tapping channel 1 logs params 21 00 00, unlike the 12 00 00 logged for
         // channel 2 before any report.
@@ -101,6 +106,13 @@
         assertTrue(screen.contains("tv_socket_name_2 AppCompatTextView \"Lamp\""));
         // Renaming the second socket leaves the first socket's label at its default text.
         assertTrue(screen.contains("tv_socket_name AppCompatTextView \"插座1\""));
+        phone.run("back");
+        // the socket name stays with the strip too: the page opened again still shows it
+        Phone.start(new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("mesh_address", 2).putExtra("page_type", 11));
+        screen = phone.run("screen");
+        assertTrue(screen.contains("tv_socket_name_2 AppCompatTextView \"Lamp\""));
+        assertTrue(screen.contains("tv_socket_name AppCompatTextView \"插座1\""));
     }
 
     @Test
@@ -116,10 +128,16 @@
         phone.run("wait 100");
         assertEquals(R.drawable.img_platooninsert_5_on, image(phone, "img_socket_switch_1"));
         assertEquals(R.drawable.img_platooninsert_5_off, image(phone, "img_socket_switch_2"));
+        assertEquals(R.drawable.img_platooninsert_5_on, image(phone, "img_socket_switch_3"));
+        log.reset();
         phone.run("tap img_socket_switch_1");
         // Outlet 1 is on after the report, and tapping it must log params 21 00 00 for address
         // 0x0003.
         assertTrue(log.toString().contains("address=0x0003 params=21 00 00"));
+        // Outlet 2 is off after the report, so tapping it asks to turn it on.
+        log.reset();
+        phone.run("tap img_socket_switch_2");
+        assertTrue(log.toString().contains("address=0x0003 params=12 00 00"));
         // a name given to outlet 3 is the device's, so the page shows it when opened again
         phone.run("tap ll_socket_3");
         phone.run("type edt_change_name_input Fan");
@@ -128,6 +146,7 @@
         Phone.start(new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
                 .putExtra("mesh_address", 3).putExtra("page_type", 12));
         assertTrue(phone.run("screen").contains("tv_socket_name_3 AppCompatTextView \"Fan\""));
+        assertEquals("Fan", DeviceDao.getInstance().loadDevices().get(3).channelThree);
         phone.run("back");
         // the two-socket strip at address 2 (page 11) reports socket 1 on; once the page is
         // closed, a report of brightness 0 no longer reaches it
@@ -145,4 +164,59 @@
         MeshCommands.sendSwitch(2, true);
         phone.run("wait 100");
     }
+
+    @Test
+    public void laterReportsReplaceEarlierChannelStates() {
+        Phone phone = ControlFixture.home();
+        ByteArrayOutputStream log = ControlFixture.listen();
+        // the three-gang switch at address 3 (page 15) first reports channels 1 and 3 on
+        ControlFixture.light(3).red = 10;
+        ControlFixture.light(3).brightness = 5;
+        Phone.start(new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("mesh_address", 3).putExtra("page_type", 15));
+        MeshCommands.sendModeCommand(3);
+        phone.run("wait 100");
+        assertEquals(R.drawable.img_switch_oneway_on, image(phone, "img_switch"));
+        assertEquals(R.drawable.img_switch_oneway_off, image(phone, "img_switch_2"));
+        assertEquals(R.drawable.img_switch_oneway_on, image(phone, "img_switch_3"));
+        // a later report with only bit 1 set leaves channel 2 on and turns channels 1 and 3 off
+        ControlFixture.light(3).brightness = 2;
+        MeshCommands.sendModeCommand(3);
+        phone.run("wait 100");
+        assertEquals(R.drawable.img_switch_oneway_off, image(phone, "img_switch"));
+        assertEquals(R.drawable.img_switch_oneway_on, image(phone, "img_switch_2"));
+        assertEquals(R.drawable.img_switch_oneway_off, image(phone, "img_switch_3"));
+        // channel 1 is off now, so tapping it asks to turn it on (11), not off (21) as it would
+        // have under the first report; channel 2 is on, so tapping it asks to turn it off (22)
+        log.reset();
+        phone.run("tap img_switch");
+        assertTrue(log.toString().contains("address=0x0003 params=11 00 00"));
+        assertFalse(log.toString().contains("params=21 00 00"));
+        log.reset();
+        phone.run("tap img_switch_2");
+        assertTrue(log.toString().contains("address=0x0003 params=22 00 00"));
+        // a report with no bits set turns every channel off
+        ControlFixture.light(3).brightness = 0;
+        MeshCommands.sendModeCommand(3);
+        phone.run("wait 100");
+        assertEquals(R.drawable.img_switch_oneway_off, image(phone, "img_switch"));
+        assertEquals(R.drawable.img_switch_oneway_off, image(phone, "img_switch_2"));
+        assertEquals(R.drawable.img_switch_oneway_off, image(phone, "img_switch_3"));
+        phone.run("back");
+        // the three-outlet strip (page 12) follows a later report the same way
+        ControlFixture.light(3).brightness = 5;
+        Phone.start(new Intent(RuntimeEnvironment.getApplication(), SecondActivity.class)
+                .putExtra("mesh_address", 3).putExtra("page_type", 12));
+        MeshCommands.sendModeCommand(3);
+        phone.run("wait 100");
+        assertEquals(R.drawable.img_platooninsert_5_on, image(phone, "img_socket_switch_1"));
+        assertEquals(R.drawable.img_platooninsert_5_on, image(phone, "img_socket_switch_3"));
+        ControlFixture.light(3).brightness = 2;
+        MeshCommands.sendModeCommand(3);
+        phone.run("wait 100");
+        assertEquals(R.drawable.img_platooninsert_5_off, image(phone, "img_socket_switch_1"));
+        assertEquals(R.drawable.img_platooninsert_5_on, image(phone, "img_socket_switch_2"));
+        assertEquals(R.drawable.img_platooninsert_5_off, image(phone, "img_socket_switch_3"));
+        phone.run("back");
+    }
 }
